When no comparison item is bound, or a null item is set, the comparison row still shows up as an empty line with three blank texts. The row should collapse entirely while it has no item and reappear once an item is set.

Today executeBindings handles a null comparisonItem by leaving homeText, nameText and guestText at null. Whenever either dirty bit in 0x3 is set, it pushes those nulls into the three TextViews. The RelativeLayout root is never touched after the constructor, so it stays visible and takes up its space in whatever list or container holds it. This also happens right after construction: invalidateAll sets 0x2, and the first pass runs before any setComparisonItem call, so a freshly inflated row is blank but visible. Nothing in the binding can hide the row, so a caller that has no data for a comparison has to manage the view's visibility itself.

The natural place for this is the existing dirty-bit pass. The texts are computed and applied under the same 0x3 condition, so I compute a rootVisibility next to them. It starts as View.GONE and becomes View.VISIBLE in the same branch that reads the model, and I apply it to rootLayout in the block that sets the texts. That way the visibility can never disagree with the texts. I considered hiding only the name view, but a row with one blank label is no better than an empty one. Clearing the texts still happens as before, so a hidden row does not keep stale values. No new import is needed because View is already imported.

For example, an item with home "3", name "Shots" and guest "5" gives those three texts today and after the change, and the row stays VISIBLE. Setting null today gives three null texts in a visible row. After the change it gives the same null texts, and the row is GONE. Setting an item again later raises bit 0x1 and makes the row VISIBLE again. One difference callers will notice is that a newly inflated binding starts out GONE until setComparisonItem is called. That is the intended outcome.

A test should bind null and expect root visibility GONE, then bind an item and expect VISIBLE with the three texts, then call invalidateAll and expect both to be unchanged. The class comment and the null-handling comment in executeBindings need to mention the collapse.

@@ -1,7 +1,8 @@
 /*
  * Binds a comparison row of three TextViews (home value, name and guest value) to a
  * PreviewComparisonItemModel. setComparisonItem stores the model, sets dirty bit 0x1 and requests
- * a rebind, and executeBindings then copies the three strings into the views. No observable fields
+ * a rebind, and executeBindings then copies the three strings into the views and shows the row,
+ * or collapses it to GONE while no item is set. No observable fields
  * are tracked, so edits inside the model appear only after another setComparisonItem or
  * invalidateAll.
  */
@@ -123,14 +124,17 @@
         String homeText = null;
         String nameText = null;
         String guestText = null;
+        // The row is collapsed while no item is bound, so it never shows as an empty line.
+        int rootVisibility = View.GONE;
 
         // 0x3 covers both bits, so either a new item or a full rebind rewrites all three views.
-        // With a null item, every view receives null text.
+        // With a null item, every view receives null text and the row is hidden.
         if ((dirtyFlags & 0x3L) != 0) {
             if (comparisonItem != null) {
                 homeText = comparisonItem.getHome();
                 nameText = comparisonItem.getName();
                 guestText = comparisonItem.getGuest();
+                rootVisibility = View.VISIBLE;
             }
         }
 
@@ -138,6 +142,7 @@
             TextViewBindingAdapter.setText(this.homeView, homeText);
             TextViewBindingAdapter.setText(this.nameView, nameText);
             TextViewBindingAdapter.setText(this.guestView, guestText);
+            this.rootLayout.setVisibility(rootVisibility);
         }
     }
 }
